A click or long-click id that is registered before its view exists in the item layout is recorded, but it never gets a listener. This happens with a child that is inflated later, for example from a stub or added in code. If the view turns up afterwards, tapping it does nothing and nothing reports the problem. Registration should still take effect once the view is present. The first lookup that finds the view should wire up the click and long-click handling already asked for. There should also be a way to retry every such waiting id at once.

Today `setClickListeners` and `setLongClickListeners` both record each id in `clickIds` or `longClickIds` and then call `findView`. If the lookup returns null, the loop moves on. The comment says so outright: ids with no matching view are still recorded but get no listener. Nothing ever revisits those ids. A later `findView` for the same id does a fresh `findViewById`, because the cache stores null for missing views. It caches whatever it finds and hands it back. But the listener the caller asked for is never attached to that view, so the recorded id is dead weight.

The class already declares a `pendingIds` set, but nothing in the class reads or writes it. That is the natural home for this bookkeeping. I give it a meaning: it holds ids that were registered for clicks or long clicks while their view was missing. One set serves both kinds. The view behind an id is the same object either way, and `clickIds` and `longClickIds` already say which listeners each id wants.

The moment to attach is the lookup in `findView`. An id can only be pending if `findView` returned null for it at registration, so its cache entry is null. The next call therefore goes through the `view == null` branch and does a real search. Right after the search I check whether the result is non-null and whether `pendingIds.remove(resId)` returns true. If both hold, I attach whatever that id was registered for. Using the return value of `remove` means the attachment happens once per pending id. After that the view sits in the cache and the branch is skipped on later calls.

To avoid writing the anonymous listeners twice, I move each one into a private helper, `attachClickListener(View)` and `attachLongClickListener(View)`. Each helper keeps the existing behaviour exactly. It makes the view clickable or long-clickable if it is not. It reads the adapter at click time. It drops `NO_POSITION`. It reports the position minus the header count. The long-click helper returns false when there is no listener or no position. The registration loops call the helpers when the view is present and add the id to `pendingIds` otherwise. A small `attachPendingListeners(int, View)` checks `clickIds` and `longClickIds` and calls the matching helper.

Relying on `findView` alone is not enough. A caller may add the child view and never look it up through the holder, for instance by toggling a stub from elsewhere. For that case I add a public `bindPendingListeners()` that returns the holder, like the other setters. It copies `pendingIds` to an array first, because each successful lookup removes its id from the set. Then it calls `findView` for each id. Ids whose view is still missing stay pending, and ids that now resolve get their listeners through the same path.

I considered another approach: keep the registration loops as they are and make `findView` attach listeners for any id in `clickIds` or `longClickIds`. That would reattach a fresh listener on every first lookup, even for ids that already got one at registration. It would also drag the attach logic into the common path for ids that were never missing. Tracking only the ids that actually failed is narrower. It also matches the field the class already declares.

Here is an example. An item has a child with id X that is not in the tree when `setClickListeners(X)` runs. Under the present lines, X lands in `clickIds` and nothing else happens. After the child is inflated, `findView(X)` returns it, and a tap at adapter position 3 with one header does nothing. Under the new lines, X also lands in `pendingIds`. The later `findView(X)` finds the view, removes X from `pendingIds` and attaches the click listener. The same tap now reaches the adapter's click listener with position 2.

Second example: `setClickListeners(X)` and then `setLongClickListeners(X)`, both while X is missing. X enters `pendingIds` once, since it is a set. When a lookup finds the view, `attachPendingListeners` sees X in both `clickIds` and `longClickIds` and attaches both listeners in one step.

There is one overlap case. Suppose X is pending and the caller registers it again after the view appeared. The `findView` inside the loop finds the view and attaches from the pending path, and then the loop attaches the click listener again. The second listener replaces the first and behaves identically, which matches the existing rule that each call attaches a new listener. The long-click listener from the pending path stays in place, as it should.

Callers that only use `findView` on ids they never registered see no change. For them the id is not in `pendingIds`, so `remove` returns false and only the lookup and caching happen as before. The adapters that call `findView`, `setText` or `setClickListeners` on views that exist keep getting exactly what they get today. `BaseAdapter` builds each holder with `new ColorHolder(view).setAdapter(this)`, so by the time any view can be clicked the adapter is set. Listeners attached late read it at click time the same way.

Several comments need updating. The class header now mentions that missing ids stay pending. The `pendingIds` field gets a doc comment saying what it holds. The comment in the click loop about ids getting no listener is now false, so it becomes a note that such ids wait for a lookup. The comment in `findView` stays accurate, because the tree is still searched only on the first request that finds each id. The new attach step sits inside that same branch.

A test should register a click id on a holder whose item lacks that view, then add the view and call `findView`. It should assert that the view now has a click listener reporting the adapter position minus the header count. It should also assert that the id is gone from `pendingIds`. A second case should cover `bindPendingListeners` with one id that resolves and one that does not, checking that only the missing one remains pending. A third should register both click and long click on a missing id and check that both handlers fire once the view exists.

@@ -3,7 +3,8 @@
  * chosen child views to listeners held by its BaseAdapter. Setters return the holder so calls can
  * be chained. setAdapter must be called before a bound view is clicked, because the handlers read
  * the adapter at click time. Positions passed to the listeners are adapter positions minus the
- * adapter's header count.
+ * adapter's header count. An id whose view is missing when it is registered stays pending, and its
+ * listeners are attached once a later lookup finds the view.
  */
 package view.holder;
 
@@ -30,6 +31,10 @@
      */
     public final LinkedHashSet clickIds = new LinkedHashSet();
     public final LinkedHashSet longClickIds = new LinkedHashSet();
+    /**
+     * Ids registered for clicks or long clicks whose view was missing at registration; their
+     * listeners are attached when findView first finds the view.
+     */
     public final HashSet pendingIds = new HashSet();
 
     public ColorHolder(View view) {
@@ -51,6 +56,10 @@
             // Searches the item view tree only on the first request for each found id.
             view = this.itemView.findViewById(resId);
             this.viewCache.put(resId, view);
+            // A view that turns up for a pending id gets the listeners it was registered for.
+            if (view != null && this.pendingIds.remove(resId)) {
+                attachPendingListeners(resId, view);
+            }
         }
         // The cast is unchecked, so a wrong type fails where the caller assigns the result.
         return (T) view;
@@ -61,32 +70,38 @@
             this.clickIds.add(id);
             View view = findView(id);
             if (view != null) {
-                // Makes sure the view reacts to clicks before the listener is attached.
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                // Each call attaches a new listener, replacing any earlier one; ids with no
-                // matching view are still recorded but get no listener.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no click listener on the adapter the click is ignored.
-                        if (adapter.getClickListener() != null) {
-                            // With one header, a click at adapter position 3 is reported as 2, and
-                            // a click on the header itself as -1.
-                            int pos = getAdapterPosition();
-                            // NO_POSITION counts as no position, and the click is dropped.
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // Position is reported relative to the first non-header item
-                            adapter.getClickListener().onItemClick(adapter, v, pos - adapter.getHeaderCount());
-                        }
-                    }
-                });
+                // Each call attaches a new listener, replacing any earlier one.
+                attachClickListener(view);
+            } else {
+                // Ids with no matching view yet are kept pending until a lookup finds the view.
+                this.pendingIds.add(id);
             }
         }
         return this;
+    }
+
+    private void attachClickListener(View view) {
+        // Makes sure the view reacts to clicks before the listener is attached.
+        if (!view.isClickable()) {
+            view.setClickable(true);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no click listener on the adapter the click is ignored.
+                if (adapter.getClickListener() != null) {
+                    // With one header, a click at adapter position 3 is reported as 2, and
+                    // a click on the header itself as -1.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION counts as no position, and the click is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position is reported relative to the first non-header item
+                    adapter.getClickListener().onItemClick(adapter, v, pos - adapter.getHeaderCount());
+                }
+            }
+        });
     }
 
     public ColorHolder setAdapter(BaseAdapter adapter) {
@@ -100,32 +115,60 @@
         return this;
     }
 
+    /**
+     * Looks up every pending id again and attaches its listeners if the view is now present, for
+     * views added to the item after their ids were registered.
+     */
+    public ColorHolder bindPendingListeners() {
+        // Copied first, because each successful lookup removes its id from the set.
+        Object[] ids = this.pendingIds.toArray();
+        for (Object id : ids) {
+            findView((Integer) id);
+        }
+        return this;
+    }
+
     public ColorHolder setLongClickListeners(int... viewIds) {
         for (int id : viewIds) {
             this.longClickIds.add(id);
             View view = findView(id);
             if (view != null) {
-                if (!view.isLongClickable()) {
-                    view.setLongClickable(true);
-                }
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed, so the view's other
-                        // handling still applies.
-                        if (adapter.getLongClickListener() == null) {
-                            return false;
-                        }
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return false;
-                        }
-                        // The listener's return value decides whether the long press is consumed.
-                        return adapter.getLongClickListener().onItemLongClick(adapter, v, pos - adapter.getHeaderCount());
-                    }
-                });
+                attachLongClickListener(view);
+            } else {
+                this.pendingIds.add(id);
             }
         }
         return this;
     }
+
+    private void attachLongClickListener(View view) {
+        if (!view.isLongClickable()) {
+            view.setLongClickable(true);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed, so the view's other
+                // handling still applies.
+                if (adapter.getLongClickListener() == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The listener's return value decides whether the long press is consumed.
+                return adapter.getLongClickListener().onItemLongClick(adapter, v, pos - adapter.getHeaderCount());
+            }
+        });
+    }
+
+    private void attachPendingListeners(int id, View view) {
+        if (this.clickIds.contains(id)) {
+            attachClickListener(view);
+        }
+        if (this.longClickIds.contains(id)) {
+            attachLongClickListener(view);
+        }
+    }
 }
